WebViewLayoutContent always hands showVastAdContainer the value from p_2.D(24577). That number is fixed inside invoke, so a caller that builds this content for a different composition setup cannot choose another value. The only option is to copy the whole class.

Let callers choose at construction time which value goes into p_2.D before the call is forwarded. Every existing caller must keep exactly today's behaviour and constructor. The class comment should say where the passed-on value now comes from. The `flags` argument of invoke stays ignored.

Today the class is a thin Function2. The constructor stores eleven values. Its trailing int is accepted and thrown away. invoke casts the composer to o_2, computes p_2.D(24577), and forwards everything to AdContainerUi.showVastAdContainer. The flags argument of invoke is never read. The literal 24577 sits inline in invoke, so the only way to change what showVastAdContainer receives as its last argument is to edit this class or copy it. That is the gap: the object already carries every other input to the call as a field, but this one is fixed.

Two ways suggest themselves. The first is to reuse the trailing `unused` int of the existing constructor. That looks tempting because the slot is already there. But any caller that passes a nonzero value today would then silently get a different p_2.D argument, and I cannot be sure every caller passes zero. That breaks the rule that existing calls behave as before. The second is to read the `flags` argument of invoke. That changes behaviour for every caller at once and relies on what the composition machinery hands in, which I do not control here. So I keep both of those as they are and add the choice as construction-time state instead.

The plan has four parts. First, add a public static constant holding 24577, so the default has a name. Second, add a final int field for the chosen value. Third, keep the current twelve-parameter constructor with its signature unchanged, but make it delegate to a new thirteen-parameter constructor that passes the default. The new constructor takes the existing twelve parameters plus a trailing `changedBits`. Putting it after `unused` avoids a clash: a twelve-parameter constructor with `changedBits` in place of `unused` would have the same erasure as the existing one and would not compile. Fourth, invoke calls p_2.D(this.changedBits) instead of the literal. The class comment has to change too, because it currently says the forwarded value comes from p_2.D(24577), which becomes true only for the default.

Some edge cases. I do not validate `changedBits`. Whatever p_2.D accepts is its own concern, and adding a range check here would invent rules this class has no basis for. The value is final and set once, like the other fields, so repeated invocations of the same instance pass the same value each time. The ClassCastException for a composer that is not an o_2 is untouched. The invoke comment that describes it stays accurate, as does its note that the call's result is discarded and Unit is returned. Nothing else in the class reads the new field. Callers elsewhere in the program are probably all on the twelve-parameter constructor and need no change.

Two examples show the difference. An instance built with the existing constructor, with any value for `unused`, today calls showVastAdContainer with p_2.D(24577) as its last argument. Under the new lines, the delegation stores DEFAULT_CHANGED_BITS, which is 24577, so invoke still computes p_2.D(24577) and forwards the same value. An instance built with the new constructor and `changedBits` equal to 1 today has no way to exist. Under the new lines, invoke computes p_2.D(1) and forwards that, while all twelve other arguments are passed in the same order as before.

A test should pin down two things, both checked through the `changedBits` field and the constant, without relying on p_2.D itself. First, the old constructor yields `changedBits` equal to DEFAULT_CHANGED_BITS, and the constant is 24577. Second, the new constructor stores exactly the value given. Where a test double for the composer is available, it is also worth checking that invoke still returns Unit.a for both kinds of instance.

The public fields keep their names and types, the existing constructor keeps its signature, and the only new public surface is the constant, the field and the extra constructor. That keeps the change additive for the rest of the program, while the class comment now says where the forwarded value comes from.

@@ -1,8 +1,10 @@
 /*
  * Function2 that forwards one composition call to AdContainerUi.showVastAdContainer. Alongside the
  * WebView, callbacks, view factory and AdScope, it passes an AdRenderer and two Function11 values
- * for intro and outro content. Each field is set once in the constructor and passed in the order
- * the fields are declared. flags is ignored, and the value passed on comes from p_2.D(24577).
+ * for intro and outro content. Each field is set once in the constructor, and the eleven content
+ * fields are passed in the order they are declared. flags is ignored. The value passed on last
+ * comes from p_2.D(changedBits), where changedBits defaults to DEFAULT_CHANGED_BITS (24577)
+ * unless the caller picks another value through the thirteen-argument constructor.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -35,7 +37,22 @@
     public final Function11 outroContent;
     public final Function0 onDismiss;
 
+    /** Value handed to p_2.D when no other value is chosen at construction time. */
+    public static final int DEFAULT_CHANGED_BITS = 24577;
+
+    /** Value handed to p_2.D on every invoke; set once in the constructor. */
+    public final int changedBits;
+
     public WebViewLayoutContent(Activity activity, AdRenderer renderer, WebView webView, int layoutId, Function1 onEvent, Function0 onClick, Function10 factory, AdScope adScope, Function11 introContent, Function11 outroContent, Function0 onDismiss, int unused) {
+        this(activity, renderer, webView, layoutId, onEvent, onClick, factory, adScope, introContent, outroContent, onDismiss, unused, DEFAULT_CHANGED_BITS);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but invoke passes p_2.D(changedBits) on to
+     * showVastAdContainer instead of p_2.D(DEFAULT_CHANGED_BITS).
+     */
+    public WebViewLayoutContent(Activity activity, AdRenderer renderer, WebView webView, int layoutId, Function1 onEvent, Function0 onClick, Function10 factory, AdScope adScope, Function11 introContent, Function11 outroContent, Function0 onDismiss, int unused, int changedBits) {
+        this.changedBits = changedBits;
         this.activity = activity;
         this.renderer = renderer;
         this.webView = webView;
@@ -56,7 +73,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         o_2 composer2 = (o_2) composer;
-        int changedFlags = p_2.D(24577);
+        int changedFlags = p_2.D(this.changedBits);
         AdContainerUi.showVastAdContainer(this.activity, this.renderer, this.webView, this.layoutId, this.onEvent, this.onClick, this.factory, this.adScope, this.introContent, this.outroContent, this.onDismiss, composer2, changedFlags);
         return Unit.a;
     }
